The toppers table can hide its per-BH count cells only row by row, and only when an entry's countPerBh holds the "101" marker. A screen that wants the compact table without that column has to rewrite every entry's data to the marker first. That is awkward, and it blurs real values with a display choice.

The adapter should offer a table-wide switch that hides the per-BH cells on every row. It should be settable when the adapter is created and changeable later. Existing callers and the "101" behaviour must keep working exactly as they do now.

Today `onBindViewHolder` makes the per-BH decision from one thing only: whether `rankEntry.countPerBh.equals("101")`. When it matches, the binding hides `countPerBhText` and `countPerBh`. It gives `countText` the right-curve border and `rankCount` the left-curve border, then returns. When it does not match, both cells are made visible, the count and rank cells get the square `topperborder`, and the per-BH cells take the curved ends. So whether the column shows is really a property of the data. The adapter has no way to hide the column for the whole table.

That is the gap. A screen that wants the narrower table, for example one where per-BH figures do not apply or are not wanted, has to overwrite each entry's `countPerBh` with "101" before handing the list over. The list is held by reference and not copied, so that rewrite would also corrupt the caller's own data. I want the display choice to sit on the adapter and leave the entries alone.

I keep the option as a private boolean, `perBhColumnShown`, that defaults to true. With the default, every row binds exactly as it does now. The two-argument constructor, which is the one the activity uses today, delegates to a new three-argument constructor with true, so its behaviour does not move. The new constructor lets a caller switch the column off from the start. A setter lets it be toggled later, and a getter reports the current state.

In the binding I widen the existing condition to `!this.perBhColumnShown || rankEntry.countPerBh.equals("101")`. I prefer this to a separate branch because the hidden-column layout already exists in the "101" branch. That branch sets visibility to GONE and switches the count and rank cells to the curved borders. Reusing it means a switched-off table looks identical to a table whose entries all carry the marker, and there is only one place that defines the hidden layout. A separate branch would duplicate the four border and visibility calls, and the two copies could drift.

The short-circuit order matters. With the column switched off, the entry's `countPerBh` is never read. A null there no longer throws in that mode. With the column shown, the equals call still runs as before, so a null still throws exactly as it does now. The comment below the branch currently says flatly that a null countPerBh throws on the equals check. That becomes only half true, so I reword it to name both cases. The comment above the condition gains a sentence saying the entry's value is not consulted when the column is off. The file's header comment describes when the per-BH cells are hidden, so I extend it to mention the table-wide switch as well.

The setter calls `notifyDataSetChanged()` because every bound row has to re-run its binding to pick up the new visibility and borders. RecyclerView will not do that on its own. A narrower notification makes no sense here, since every position is affected. When the value does not change, the setter returns early, so repeated calls with the same value do not rebind the whole list. Holder reuse stays safe: the binding still sets every visibility and background in both branches. So when the column is turned back on, a row recycled from a hidden state gets its cells made visible and its square borders restored.

To check the effect, take an entry whose `countPerBh` is "12". Under the present lines it always binds with both per-BH cells visible. `countPerBhText` reads "12", `countText` and `rankCount` carry `topperborder`, and the per-BH cells carry the curves. Under the new lines with the column shown, the result is the same. With the column switched off, the same entry binds with both per-BH cells GONE, `countText` on `topperrightcurveborder` and `rankCount` on `topperleftcurveborder`. An entry whose `countPerBh` is "101" binds to that hidden layout in both modes, as it does today.

One quirk carries over. When the hidden branch returns early, `countPerBhText` keeps whatever text it last had. That stays harmless because the cell is GONE, and on the next visible bind the text is set before the cell becomes visible. I leave it alone because it is not part of this option.

Nothing else in the class depends on the condition. `getItemCount`, `getItemId` and `onCreateViewHolder` are untouched. The view holder keeps all nine fields with the same names, which matters because the test reaches into `RankAdapter.RankViewHolder` directly. The public `items` and `context` fields stay as they are, so the activity's two-argument constructions compile and behave as before.

A test should pin down a few things. With the default constructor, a row whose entry has a non-"101" value shows both per-BH cells. After `setPerBhColumnShown(false)` and a layout pass, that same row shows them GONE. Turning the column back on makes them visible again, with the value text in `countPerBhText`. Constructing with false should hide the cells from the first layout. A "101" entry should stay hidden in both modes. It would also be worth asserting that an entry with a null `countPerBh` binds without error when the column is off.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RankEntry items into rows inflated from the national-topper layout. Each row
  * shows the entry's count, region, HQ, name, heading and region rank, and shows or hides a pair of
- * per-BH count cells. The cell borders are switched so that the row's last visible cells carry the
- * curved ends.
+ * per-BH count cells. The per-BH cells are hidden for an entry whose countPerBh is "101", or for
+ * every entry when the adapter's per-BH column is switched off. The cell borders are switched so
+ * that the row's last visible cells carry the curved ends.
  */
 package app.ranks;
 
@@ -27,6 +28,12 @@
      * the adapter.
      */
     public ArrayList<RankEntry> items;
+    /**
+     * Whether the per-BH cells may be shown at all. When false every row is bound as if its
+     * countPerBh were "101", whatever the entry holds. Defaults to true, so rows follow their own
+     * entries.
+     */
+    private boolean perBhColumnShown = true;
 
     /**
      * Looks up all nine cells once per inflated row, so binding does no view searches.
@@ -69,8 +76,33 @@
     }
 
     public RankAdapter(ArrayList<RankEntry> arrayList, Context context) {
+        this(arrayList, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the per-BH cells on every
+     * row from the start.
+     */
+    public RankAdapter(ArrayList<RankEntry> arrayList, Context context, boolean perBhColumnShown) {
         this.items = arrayList;
         this.context = context;
+        this.perBhColumnShown = perBhColumnShown;
+    }
+
+    public boolean isPerBhColumnShown() {
+        return this.perBhColumnShown;
+    }
+
+    /**
+     * Shows or hides the per-BH cells on every row. Bound rows are refreshed only when the
+     * setting actually changes.
+     */
+    public void setPerBhColumnShown(boolean shown) {
+        if (this.perBhColumnShown == shown) {
+            return;
+        }
+        this.perBhColumnShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +126,9 @@
         rankViewHolder.rankNameText.setText(rankEntry.name);
         rankViewHolder.rankHeading.setText(rankEntry.heading);
         rankViewHolder.tRankRegion.setText(rankEntry.tRankRegion);
-        // "101" means there is no per-BH count column to show
-        if (rankEntry.countPerBh.equals("101")) {
+        // "101" means there is no per-BH count column to show. With the column switched off the
+        // entry's value is not consulted at all.
+        if (!this.perBhColumnShown || rankEntry.countPerBh.equals("101")) {
             // With the per-BH cells hidden, the count and rank cells take the curved borders so
             // the row ends rounded.
             rankViewHolder.countPerBhText.setVisibility(View.GONE);
@@ -108,7 +141,8 @@
         }
         // Every visibility and background is set in both branches because RecyclerView reuses
         // holders. A row last bound with "101" would otherwise keep its per-BH cells hidden and
-        // its curved borders. A null countPerBh throws on the equals check above.
+        // its curved borders. With the column shown, a null countPerBh throws on the equals check
+        // above; with it switched off, a null is never looked at.
         rankViewHolder.countPerBhText.setText(rankEntry.countPerBh);
         // The middle cells get square borders and the per-BH cells take the curves.
         rankViewHolder.countPerBhText.setVisibility(View.VISIBLE);
